The notification settings view model takes more effort to read than its behaviour warrants. Loading the switches collects their statuses into a separate list and then matches them back to the switches by position. Handling a changed switch mixes updating the screen with a long choice of which profile value to report. The two list streams also need a block each just to start out empty. Please simplify these parts so that each is easy to follow and safe to modify. Behaviour must stay the same: same initial values, same switch statuses, same profile reports and same order of updates.

Three parts of this view model say more than they need to. The one most likely to cause a mistake is the load in `getListNotificationSettingStatus`. It maps the items to `async` calls, awaits them into `listStatus`, and then walks `items` again with `forEachIndexed` to copy `listStatus[index]` into `item.isSwitchON`. The result is correct because `awaitAll` returns results in the order of the deferreds, but the code needs a comment to explain that pairing. A later filter or reorder between the two passes would silently give a switch the wrong status.

The positional pairing is unnecessary, because each `async` block already holds the `item` whose type it queries. I can assign `item.isSwitchON` inside that block and keep `awaitAll()` purely as the point where all queries are finished. The queries still run concurrently, and `switchItems` is still assigned only after every one of them has completed. A plain sequential loop would be shorter still, but it would make the queries wait for each other, so I rule it out.

Take two items, SCOUT and REMIND, where the use case answers true for SCOUT and false for REMIND. Today `listStatus` is [true, false], and the second pass writes true at index 0 and false at index 1. With the direct assignment, the SCOUT block writes true to the SCOUT item and the REMIND block writes false to the REMIND item, whichever answer arrives first. The list that is posted is the same in both cases.

The one difference is when the writes happen: each item is filled as its own answer arrives, not after all the answers are in. That matters only if a query fails, because some items may then already carry a status. The failure still prevents the assignment to `switchItems` and the post to `_items`, so the half-filled list never reaches the screen from this function. This relies on `createSettingItemListWithLoginStatus` building new items on each call, which its name suggests but which still has to be checked.

In `changeNotificationSetting`, the `when` that selects a Repro profile call sits between the Adobe action and the posts that finish the update. Its mapping is not obvious, since REMIND goes to `sendLocationSwitch` and KININARU goes to `sendNotificationSwitch`, so it deserves a name and its own documentation. I move it into a private function that takes the type and the new status, and call it from the same position. If REMIND changes to false, `sendLocationSwitch(false)` is called before and after this change, and a type without a branch still falls through to the empty `else`.

I considered a map from type to tracker call in place of the `when`, but five fixed branches read well as they are, and a map would only add a lookup and a null case. The new function is a `suspend` function because these calls run inside a coroutine today, and I want them to stay in that context whether or not any of them suspends. If it turns out that none does, the modifier can go. The order stays Adobe action, profile update, `_items`, then FINISHED.

The `_content` and `_items` declarations both create an empty `MutableLiveData` and then set `emptyList()` in an `apply` block. The constructor that takes an initial value does this in one expression. I keep the explicit type argument so that the element type does not depend on inference from an empty list. An observer that attaches before loading still receives a non-null empty list from each, as the comment above `_content` promises.

Nothing changes for callers: the turn-on fragment still calls `getListNotificationSettingStatus()` without arguments, and the constructor that the factory uses is untouched. The most useful test makes the status queries complete in reverse order and checks that each item still gets the answer for its own type. A second test should go through the five reported types plus one type that has no branch, checking which profile call is made and with what value. A third can assert that `content` and `items` hold empty lists before anything is loaded.

@@ -48,15 +48,11 @@
    * Starts as an empty list so observers get a non-null value before loading. It later holds the
    * single description row.
    */
-  private val _content = MutableLiveData<List<NotificationItemOnlyContent>>().apply {
-    value = emptyList()
-  }
+  private val _content = MutableLiveData<List<NotificationItemOnlyContent>>(emptyList())
   val content: LiveData<List<NotificationItemOnlyContent>>
     get() = _content
 
-  private val _items = MutableLiveData<List<NotificationItemSwitch>>().apply {
-    value = emptyList()
-  }
+  private val _items = MutableLiveData<List<NotificationItemSwitch>>(emptyList())
   val items: LiveData<List<NotificationItemSwitch>>
     get() = _items
 
@@ -98,18 +94,26 @@
 
       adobeAction.trackNotificationSettings()
       // Tracking to Repro Server user switch
-      when (type) {
-        // REMIND feeds the location switch and KININARU the notification switch. Any other type
-        // sends no profile update.
-        NotificationType.RECOMMENDED_JOB_OFFER -> reproProfileTracker.sendRecommendedJobOfferSwitch(changeStatus)
-        NotificationType.SCOUT -> reproProfileTracker.sendScoutSwitch(changeStatus)
-        NotificationType.KININARU -> reproProfileTracker.sendNotificationSwitch(changeStatus)
-        NotificationType.REMIND -> reproProfileTracker.sendLocationSwitch(changeStatus)
-        NotificationType.NOTIFY_FROM_HATARAKO -> reproProfileTracker.sendMailSwitch(changeStatus)
-        else -> {}
-      }
+      sendSwitchToReproProfile(type, changeStatus)
       _items.postValue(switchItems)
       _state.postValue(NotificationSettingState.FINISHED)
+    }
+  }
+
+  /**
+   * Sends a changed switch to the Repro profile. REMIND feeds the location switch and KININARU the
+   * notification switch. A type without a branch here sends no profile update.
+   * @param type type of the changed notification
+   * @param isEnabled status of the switch after the change
+   * */
+  private suspend fun sendSwitchToReproProfile(type: NotificationType, isEnabled: Boolean) {
+    when (type) {
+      NotificationType.RECOMMENDED_JOB_OFFER -> reproProfileTracker.sendRecommendedJobOfferSwitch(isEnabled)
+      NotificationType.SCOUT -> reproProfileTracker.sendScoutSwitch(isEnabled)
+      NotificationType.KININARU -> reproProfileTracker.sendNotificationSwitch(isEnabled)
+      NotificationType.REMIND -> reproProfileTracker.sendLocationSwitch(isEnabled)
+      NotificationType.NOTIFY_FROM_HATARAKO -> reproProfileTracker.sendMailSwitch(isEnabled)
+      else -> {}
     }
   }
 
@@ -134,17 +138,13 @@
       // Login status decides which switches the list contains.
       val isLogin = useCase.isLoggedIn()
       val items = NotificationType.createSettingItemListWithLoginStatus(isLogin)
-      // Queries every type's status concurrently. awaitAll returns results in item order, so
-      // listStatus[i] belongs to items[i].
+      // Queries every type's status concurrently, each query filling in its own item. The list is
+      // complete once awaitAll returns.
       items.map { item ->
         async {
-          useCase.isNotificationEnabled(item.type)
+          item.isSwitchON = useCase.isNotificationEnabled(item.type)
         }
-      }.awaitAll().also { listStatus ->
-        items.forEachIndexed { index, item ->
-          item.isSwitchON = listStatus[index]
-        }
-      }
+      }.awaitAll()
 
       switchItems = items
       _items.postValue(switchItems)
